The option group serializer takes max_selected and min_selected exactly as they come. A group that asks for at least 3 choices and allows at most 1, or that has a limit of -1, or that is required with a maximum of 0, is read and written without complaint, and the contradiction only surfaces later, far from the data. Code that wants to catch this early should be able to use FullTextSearchOptionGroupSerializer.CHECKED, which refuses such groups in both directions with a SerializationException naming the group and the field. INSTANCE must keep behaving as it does today.

The serializer reads six fields, hands them with the mask to the constructor of FullTextSearchOptionGroup, and returns whatever comes out. Three of those fields speak about the same thing: required, max_selected and min_selected together say how many options a user picks. Nothing at the point where the group is built compares them, and nothing in the opening lines of serialize does either. Each value is checked for its own type at most, never against its neighbours.

Take a group with id "g1", required true, max_selected 1 and min_selected 3. Today deserialize builds the group from those values and returns it, so the caller holds a group that no selection can satisfy. The same happens with max_selected -1, which means nothing as a count. On the way out, serialize casts the value and goes straight to beginStructure, so a bad group built in memory is sent on just as quietly.

The first thing I settle is that this cannot become the behaviour of INSTANCE. Groups that load today would start to fail, and since one failing element normally aborts the decoding of everything around it, a single odd group could probably take a whole response with it. That is a choice for the calling code, so the stricter behaviour has to be something a caller asks for by name.

That leads to a second shared instance, CHECKED, beside INSTANCE. The class already offers itself as a static instance, so a caller picks one or the other in the same way and passes it wherever a serializer is expected. A separate wrapper class would have to repeat or delegate every method of GeneratedSerializer to add a single condition. A static switch would be worse, because it would change the result for every user of INSTANCE at once.

The difference between the two instances is one final boolean, checkLimits, set in a private constructor. At present the class has only the implicit public constructor without arguments, and declaring any constructor would make that one vanish. I therefore spell it out and let it pass false, so code that creates its own instance still compiles and gets the lenient behaviour it gets now.

Both instances share the descriptor. The wire format is identical, with the same six elements in the same order, so a second descriptor would only suggest a difference that does not exist. The descriptor keeps pointing at the serializer behind INSTANCE, which is fine because the flag plays no part in describing the fields. FullTextSearchOptionGroup asks INSTANCE for the descriptor when it reports missing fields against the mask 63, and that call gets the same object as before.

On the reading side the order matters. I build the group first and only then look at the limits. The constructor is the place that knows from the mask which fields arrived, and it throws for missing ones. If I compared the local variables before that, a group without max_selected could be reported as having a limit problem, or slip past because the default is null. With the group built first, an incomplete input fails in the same way through either instance.

On the writing side the check goes before beginStructure. A rejected group then leaves no half-open object of its own in the output. If the group sits inside a list or a larger object, the outer structure may of course have been started already, so the caller still has to discard the output after an exception. That is the ordinary situation whenever a nested serializer fails, and I do not try to do more about it here.

The rules themselves should cover only what is certainly wrong. A negative limit is refused for either field. A minimum greater than the maximum is refused when both are present. A group with required true and max_selected 0 is refused too, since it demands a choice and allows none. A null limit is legitimate, because both are handled as nullable, so a null on either side simply means there is nothing to compare.

I considered comparing min_selected with the number of options as well and decide against it. Whether one option may be counted more than once is not something this class knows, and if it may, a minimum of 3 with two options is perfectly reasonable. For the same reason I leave alone a group that is not required but has a positive minimum: it probably means that whoever picks at all must pick that many. A strict mode that rejects valid data would soon go unused.

For the exception I use SerializationException, which lives in the same package as KSerializer and is what code around a decode call is likely to catch already. The message names the group id, because a menu can hold many groups, and takes the field names from the descriptor by index, so the text shows max_selected and min_selected as they stand in the data. The indices are 3, 4 and 5, following the field order used everywhere else in the class.

With the new lines, the "g1" example gives two outcomes. INSTANCE still returns the group with minimum 3 and maximum 1. CHECKED throws with the text "Option group 'g1': min_selected 3 is greater than max_selected 1". With max_selected -1 and min_selected null, CHECKED reports "Option group 'g1': max_selected is -1, expected 0 or more". A group with maximum 2 and minimum 2 passes through both, since the comparison is strictly greater.

When several things are wrong, only the first is reported: negative values, then the order of the limits, then the conflict with required. Negative values come first because comparing -1 with anything else would give a misleading message. Collecting every problem into one text would need more machinery than the case deserves. The header comment speaks of one shared instance, so it has to change as well and say what separates the two.

Tests should pin down both sides of the option. For INSTANCE, and for an instance made with the public constructor, contradictory groups still decode and encode. For CHECKED, each rule needs a rejected case in both directions, next to accepted neighbours: equal limits, a minimum of 0, a maximum of 0 on a group that is not required, and null in either or both limits. One more test should confirm that an absent field raises the same exception through both instances, and another that a valid group is written identically by both.

@@ -1,10 +1,14 @@
 /*
  * Serializes and deserializes an option group with six fields: id, name, options, required,
- * max_selected and min_selected. One shared instance owns a descriptor built once in the static
+ * max_selected and min_selected. Two shared instances use one descriptor built once in the static
  * initializer. childSerializers, deserialize and serialize all address the fields by the same
  * indices, 0 to 5. deserialize loops over the element indices the decoder reports, records each
  * field it sees as one bit of a mask, and passes that mask to the group's constructor along with
  * the values. serialize writes all six fields in index order.
+ *
+ * INSTANCE takes the selection limits as they come. CHECKED reads and writes the same format, but
+ * refuses a group whose limits are negative or contradict each other or the required flag. It
+ * does so in both directions, with a SerializationException that names the group and the field.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,12 +34,20 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class FullTextSearchOptionGroupSerializer implements GeneratedSerializer {
+   // Accepts any selection limits, including ones that no selection can satisfy.
    public static final FullTextSearchOptionGroupSerializer INSTANCE;
+   // Same format as INSTANCE, but throws SerializationException for contradictory limits.
+   public static final FullTextSearchOptionGroupSerializer CHECKED;
    private static final SerialDescriptor descriptor;
+
+   // True only for CHECKED; it affects which groups are accepted, never how they are encoded.
+   private final boolean checkLimits;
 
    static {
       FullTextSearchOptionGroupSerializer serializer = new FullTextSearchOptionGroupSerializer();
       INSTANCE = serializer;
+      // CHECKED shares the descriptor below, since both instances describe the same six fields.
+      CHECKED = new FullTextSearchOptionGroupSerializer(true);
       // The serial name and the element count of 6 must match the six addElement calls and the
       // index cases below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -51,6 +64,15 @@
       descriptor = generated;
    }
 
+   // An instance created here behaves like INSTANCE.
+   public FullTextSearchOptionGroupSerializer() {
+      this(false);
+   }
+
+   private FullTextSearchOptionGroupSerializer(boolean checkLimits) {
+      this.checkLimits = checkLimits;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // The options serializer is read lazily from the group's shared array at index 2, the same
@@ -135,7 +157,16 @@
       structure.endStructure(descriptor);
       // Fields that were never seen keep their defaults, null or false for required, and the mask
       // tells the constructor which fields arrived.
-      return new FullTextSearchOptionGroup(seenMask, id, name, options, required, maxSelected, minSelected);
+      FullTextSearchOptionGroup group = new FullTextSearchOptionGroup(
+         seenMask, id, name, options, required, maxSelected, minSelected
+      );
+      // The limits are checked only after the constructor has seen the mask, so a missing field is
+      // reported as missing by both instances.
+      if (checkLimits) {
+         verifyLimits(group);
+      }
+
+      return group;
    }
 
    @Override
@@ -146,6 +177,12 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FullTextSearchOptionGroup group = (FullTextSearchOptionGroup)value;
+      // A refused group must not leave a half-written structure, so this comes before
+      // beginStructure.
+      if (checkLimits) {
+         verifyLimits(group);
+      }
+
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
       // Fields are written in index order 0 to 5, with the two limits encoded as nullable values.
@@ -163,4 +200,43 @@
       // The group has no type parameters, so an empty serializer array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Throws for the first problem found. A null limit means there is no limit on that side, so it
+   // never conflicts with anything. The number of options is left out on purpose, because one
+   // option might be counted more than once.
+   private static void verifyLimits(FullTextSearchOptionGroup group) {
+      Integer maxSelected = group.maxSelected;
+      Integer minSelected = group.minSelected;
+      verifyNotNegative(group.id, 4, maxSelected);
+      verifyNotNegative(group.id, 5, minSelected);
+      if (maxSelected == null) {
+         return;
+      }
+
+      // Equal limits are fine: they ask for an exact number of choices.
+      if (minSelected != null && minSelected > maxSelected) {
+         throw new SerializationException(
+            "Option group '" + group.id + "': " + descriptor.getElementName(5) + " " + minSelected
+               + " is greater than " + descriptor.getElementName(4) + " " + maxSelected
+         );
+      }
+
+      // A required group demands a choice, which a maximum of 0 rules out.
+      if (group.required && maxSelected == 0) {
+         throw new SerializationException(
+            "Option group '" + group.id + "': " + descriptor.getElementName(3) + " is true but "
+               + descriptor.getElementName(4) + " is 0"
+         );
+      }
+   }
+
+   // The index is the element index of the limit and supplies its name for the message.
+   private static void verifyNotNegative(String id, int index, Integer limit) {
+      if (limit != null && limit < 0) {
+         throw new SerializationException(
+            "Option group '" + id + "': " + descriptor.getElementName(index) + " is " + limit
+               + ", expected 0 or more"
+         );
+      }
+   }
 }
